The body shown for an order that cannot be cancelled always ends with "If this order is pre-paid, your refund will be initiated…". A customer who pays on delivery is told about a refund that does not apply, and a customer who has paid must work out whether the condition fits.

Let callers that know how the order is paid say so. A pre-paid order should get a plain statement that the refund will follow, and a pay-on-delivery order should get no refund text and no blank space in its place. Callers that say nothing must keep today's wording.

The explanation is one annotated string, and its last part is a fixed append: "If this order is pre-paid, your refund will be initiated after the product is returned to our warehouse". No condition surrounds that append, so every order gets the sentence. The only facts about the order that the class takes are isWindowClosed and changed, and neither says anything about payment. The conditional wording is therefore a workaround for missing information: the content cannot know whether a refund is due, so it asks the customer to decide.

Whether an order is pre-paid is normally known wherever the order is known, so I want the caller to be able to pass it in. There are three cases to tell apart: the order is pre-paid, the order is paid on delivery, or the caller does not know. A plain Boolean cannot express the third case, and a nullable Boolean would express it only as a bare null at the call site. A small enum named PaymentMode, with UNKNOWN, PREPAID and PAY_ON_DELIVERY, reads better and lets a when expression cover each case without an else branch.

The constructor needs care because its last parameter is the onOkClick lambda. If I put a defaulted paymentMode after it, a call that passes the click handler as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If I put a defaulted paymentMode before it, a call that passes all three arguments inside the parentheses breaks instead, because its lambda would land on paymentMode. A default value alone therefore cannot serve both call styles.

So I make paymentMode a required third parameter of the primary constructor, keep onOkClick last, and add a secondary constructor with the present three parameters under their present names. It delegates with PaymentMode.UNKNOWN. Positional, named and trailing-lambda calls with three arguments all resolve to it, and the two constructors cannot be confused because they differ in the number of parameters. New callers can still write the click handler as a trailing lambda.

The wording itself belongs in one place, so I choose it in a private refundSentence function that returns a nullable String. UNKNOWN gives exactly the present sentence. PREPAID gives "Your refund will be initiated after the product is returned to our warehouse", which is the same promise without the condition. PAY_ON_DELIVERY gives null, because there is no refund to announce. I considered a replacement sentence for that case, such as a statement that nothing has to be paid, but that would be a new promise to customers which nothing in this code supports. Leaving the sentence out is the safer choice.

Dropping the last append is not enough by itself. The bold sentence before it is " You may refuse this product at the time of delivery\n\n", so its two newlines would stay at the end of the text and leave empty space above the button. The newlines have to depend on the refund sentence as well. I keep them inside the bold SpanStyle when they are needed, instead of moving them out next to the refund sentence, so that for UNKNOWN both the characters and the range of the bold span are the same as now.

Take an order that is paid on delivery. Under the present lines its text ends with "at the time of delivery", a blank line, and then the sentence that starts "If this order is pre-paid". With PaymentMode.PAY_ON_DELIVERY the text ends directly after "at the time of delivery", with no newline behind it. For a pre-paid order the present ending is that same conditional sentence, whereas with PaymentMode.PREPAID the blank line is followed by "Your refund will be initiated after the product is returned to our warehouse".

The payment mode is independent of isWindowClosed. A pre-paid order can meet a closed window just as well as it can be already processed, so I do not tie the two together, and each of the six combinations is meaningful. The title, the opening part of the explanation and the button's top padding keep depending on isWindowClosed only. The click handler is still passed to the button through the same remember call.

Two comments need attention. The one above the message says that the blank lines come from two newlines at the end of each part, which stops being true for a part that nothing follows, so I reword it. The comment at the top of the file describes what the content depends on, and it should also mention paymentMode, since that is where a reader looks first.

A test should build the content with the three-argument constructor and check that the explanation still ends with the present conditional sentence. It should then check that PREPAID ends with the unconditional sentence and contains no "If this order is pre-paid", and that PAY_ON_DELIVERY ends with "at the time of delivery" and does not mention a refund. The absence of trailing newlines in that last case deserves its own assertion, because a check for the missing sentence alone would not notice them. It is worth running these checks for both values of isWindowClosed.

@@ -3,6 +3,10 @@
  * OK button that calls onOkClick. The title, the explanation and the button's top padding all
  * depend on isWindowClosed, which separates a closed cancellation window from an order that has
  * already been processed.
+ *
+ * The refund sentence at the end of the explanation depends on paymentMode: it is a plain statement
+ * for a pre-paid order, it is left out for an order that is paid on delivery, and it stays
+ * conditional when the payment mode is not known.
  */
 package unnamed
 
@@ -32,8 +36,16 @@
 class CancellationNotPossibleContent(
     val isWindowClosed: Boolean,
     changed: Int,
+    val paymentMode: PaymentMode,
     val onOkClick: () -> Unit
 ) {
+
+    // For callers that do not know how the order is paid; the refund sentence stays conditional.
+    constructor(
+        isWindowClosed: Boolean,
+        changed: Int,
+        onOkClick: () -> Unit
+    ) : this(isWindowClosed, changed, PaymentMode.UNKNOWN, onOkClick)
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -52,9 +64,11 @@
             // The explanation and the button are only shown when hosted in an Activity
             val activity = LocalContext.current as? Activity
             if (activity != null) {
+                val refundSentence = refundSentence()
                 // The paragraph style gives every appended line the same 15.sp line height, and
                 // the blank lines between parts come from the two newlines at the end of each
-                // part.
+                // part that is followed by another one. The last part has no newlines, so that
+                // no empty space is left above the button.
                 val message = buildAnnotatedString {
                     withStyle(ParagraphStyle(lineHeight = 15.sp)) {
                         if (isWindowClosed) {
@@ -66,9 +80,14 @@
                         // Only this sentence is bold; the text before and after it keeps the
                         // normal weight set on the Text below.
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(" You may refuse this product at the time of delivery\n\n")
+                            append(" You may refuse this product at the time of delivery")
+                            if (refundSentence != null) {
+                                append("\n\n")
+                            }
                         }
-                        append("If this order is pre-paid, your refund will be initiated after the product is returned to our warehouse")
+                        if (refundSentence != null) {
+                            append(refundSentence)
+                        }
                     }
                 }
                 Text(
@@ -93,4 +112,25 @@
             }
         }
     }
+
+    // The sentence that closes the explanation, or null when there is no refund to announce.
+    private fun refundSentence(): String? = when (paymentMode) {
+        PaymentMode.UNKNOWN ->
+            "If this order is pre-paid, your refund will be initiated after the product is returned to our warehouse"
+        PaymentMode.PREPAID ->
+            "Your refund will be initiated after the product is returned to our warehouse"
+        PaymentMode.PAY_ON_DELIVERY -> null
+    }
+
+    // How the order is paid, which decides what the explanation says about a refund.
+    enum class PaymentMode {
+        // The caller cannot tell, so the refund sentence is worded as a condition.
+        UNKNOWN,
+
+        // The customer has already paid, so a refund follows once the product is returned.
+        PREPAID,
+
+        // The customer pays at the door, so a refused product needs no refund.
+        PAY_ON_DELIVERY
+    }
 }
